Several steps in the sapling, bush and patch tests run on whatever an earlier step left behind, so they can pass for reasons the comments don't claim. The palm's bone meal is applied where no sapling was ever placed. The strawberry bush's bone-meal rolls happen where the spruce step left a sapling. The second patch case runs among the first case's results. The patch test's "only where its condition holds" is checked against a single empty-world case. The bone-meal retry loop also hangs forever if bone meal never succeeds.

Each step should start from its stated setup, and a failure should end the test, not hang it.

The test class gives each method a fresh `ServerLevel`, since JUnit builds a new instance per method. Inside a method, though, every step works on the same level around the same `pos`. Nothing clears that level between steps. The question is therefore which assertions really depend on the setup their comments describe, and which could be carried by blocks an earlier step put down.

The clearest case is `saplingsAndTheLastBushRunTheirProcedures`. It casts `PALMSAPLING.get()` to `BonemealableBlock` and calls `isBonemealSuccess` and then `performBonemeal` at `pos`. It never places the sapling there. Nothing has been set at `pos` yet in that method, so the palm is grown from an empty spot. The test proves that the procedure writes logs and leaves, but not that a palm sapling standing at `pos` turns into a palm. I want the sapling placed at `pos` first through the existing `set` helper, so the bone meal is applied to the block it is meant for. The palm's own logs start at y 0, so the log check at `pos` still covers the sapling being replaced.

The same method has a loop with an empty body: it calls `isBonemealSuccess` until it returns true. If a later change to the sapling's condition made it always false, the test would never end, and the suite would stall with no message. I want the retries bounded, with an assertion that names what failed. I use a `for` loop that counts failed rolls and asserts `roll < 1000` on each failure. Up to a thousand failures in a row are tolerated, and the 1001st fails the test with "bone meal never succeeded on the palm sapling". A genuinely random condition succeeds long before that, so the bound only matters when something is broken.

Later in that method, the strawberry bush's bone-meal condition is rolled a hundred times at `pos`. By then `pos` holds whatever the spruce step left. `tick(BLUE_SPRUCE_SAPLING.get(), 100)` placed a spruce sapling there, and `useWithoutItem` then ran the spruce's procedure at the same spot, which may have changed it again. So `STRAWBERRYBUSH_5`'s condition is asked about a position that holds a sapling or a tree, not a ripe bush. If the condition reads anything around `pos`, the "not constant" conclusion rests on that leftover. Placing `STRAWBERRYBUSH_5` at `pos` right before the rolls puts the question to the block it concerns. The check itself stays the same: both `true` and `false` must show up.

I leave the spruce step alone on purpose. It asserts that the spruce sapling stays a sapling over 100 random ticks, and it currently does so with palm logs standing above `pos`. Clearing the palm first might change what the sapling does on random ticks. Without knowing the spruce's tick procedure, I can't say what the right expectation would then be. Changing that assertion without grounds would be guessing, not sharpening.

The patch test has the biggest gap. It asserts `false` on an empty level and then puts stone at (0, -3, 0), where `place` must return true. It turns that stone back to air, puts stone at (-6, 0, 0), and expects true again. But the first successful `place` has already run the feature, which probably left strawberry bushes around `pos`. The second case runs among them, so its `true` could come partly from the first case's output rather than from the western stone. The test's name promises that the patch places only where its condition holds. The only negative case, though, is a level with nothing in it. A condition that accepted stone anywhere nearby would pass all three current assertions.

For the leftovers I want a small helper that sets air in the cube of a given radius around `pos`, using `set`. Each patch case then starts from cleared ground. A radius of 8 reaches both the spot three below and the spot six west, and it likely covers where an eight-try patch puts its bushes. That is 17 positions on each axis, 4913 `setBlock` calls per clear. That is cheap for a test level. I considered building a second `ServerLevel` per case instead. But `level` is final and `set` and `tick` are bound to it, so clearing fits the existing helpers better than duplicating them for another level.

For the negative side I want the patch to refuse stone that is close but wrong. That means one block above and below the spot three under the origin, (0, -2, 0) and (0, -4, 0). It means one block either side of and below the western spot, (-5, 0, 0), (-7, 0, 0) and (-6, -1, 0). It also means the mirror spot (6, 0, 0) and three above the origin, (0, 3, 0). Each runs after a clear, with stone only at that offset, and asserts false, using `Arrays.toString` of the offset as the message so a failure names the case. `java.util.*` is already imported, so no import is needed. The two positive cases move into the same shape, a clear and then stone at one offset each, so "each" in the existing comment now means each alone on clean ground. A final clear followed by `assertFalse` shows that the refusal at the start was not a fluke of the very first call. After cases have run, an empty area is still refused.

Take the western case with an example. Today, the first `place` succeeds with stone at (0, -3, 0). That stone is replaced with air, stone goes to (-6, 0, 0), and `place` runs among whatever bushes the first call left. After the change, `clear(8)` resets the whole cube, including those bushes, before stone goes to (-6, 0, 0). A `true` there can only come from that stone. For a negative example, stone at (-5, 0, 0) after a clear must give false. Under the present test that input is never tried, so a condition that looked five or six blocks west would go unnoticed.

The bush test has one similar spot. The dark check comes after the water loop, whose last round leaves water three blocks east of `pos`. Its comment says "does not grow even on grass" but doesn't mention the water, which the check happens to run with. I want the dark check to run twice, first with air and then with water at (3, 0, 0), expecting `STRAWBERRYBUSH_1` to stay after 200 ticks both times. This keeps the stronger case the test already covers, darkness beating the water bonus. It adds the plain-grass case the comment describes and makes both setups explicit instead of inherited. The loop ends with water in place, the same state as before.

Edge cases: the clear helper writes air even where nothing was set, which a fresh level should already treat as air. So clearing an untouched area changes nothing a later `getBlockState` would see. The bounded retry relies on JUnit's `assertTrue` overload that takes a message, which JUnit 5 provides. Placing the palm sapling before the bone meal doesn't touch any position the log and leaf assertions check except `pos`, and the palm overwrites that one.

I also update the class header comment so that it describes how steps avoid inheriting blocks. I add the comments each new step needs, so that none of the existing comments become false.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod against a loaded game. ModLoader.load runs once before all tests, and each test
- * works on its own level around one fixed position. The tests cover registration and tabs,
+ * works on its own level around one fixed position. Steps inside a test that must not inherit
+ * blocks from an earlier step either place their block at that position themselves or clear the
+ * ground around it first. The tests cover registration and tabs,
  * rendering, block properties, bush growth, sapling procedures, the surface rule and the patch
  * condition.
  */
@@ -54,6 +56,17 @@
 
 	void set(Block block, int x, int y, int z) {
 		level.setBlock(pos.offset(x, y, z), block.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Puts air back at every position up to radius blocks from pos along each axis, so the next
+	 * step of a test starts from empty ground instead of what an earlier step left behind.
+	 */
+	void clear(int radius) {
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					set(Blocks.AIR, x, y, z);
 	}
 
 	@Test
@@ -119,17 +132,24 @@
 				grown += tick(STRAWBERRYBUSH_1.get(), 1) == STRAWBERRYBUSH_1.get() ? 0 : 1;
 			assertEquals(water == Blocks.WATER, grown > 170);
 		}
-		// With brightness 0, the bush does not grow even on grass.
+		// With brightness 0, the bush does not grow even on grass, neither with air nor with the
+		// water three blocks east. Both are set here rather than inherited from the loop above.
 		level.brightness = 0;
-		assertSame(STRAWBERRYBUSH_1.get(), tick(STRAWBERRYBUSH_1.get(), 200));
+		for (Block water : List.of(Blocks.AIR, Blocks.WATER)) {
+			set(water, 3, 0, 0);
+			assertSame(STRAWBERRYBUSH_1.get(), tick(STRAWBERRYBUSH_1.get(), 200), water.toString());
+		}
 	}
 
 	@Test
 	void saplingsAndTheLastBushRunTheirProcedures() {
 		var sapling = (BonemealableBlock) PALMSAPLING.get();
-		// Bone meal only sometimes succeeds, so this retries until it does.
-		while (!sapling.isBonemealSuccess(level, level.random, pos, null))
-			;
+		// The bone meal goes to a palm sapling that actually stands at pos.
+		set(PALMSAPLING.get(), 0, 0, 0);
+		// Bone meal only sometimes succeeds, so this retries until it does. The test fails on the
+		// 1001st failed roll in a row instead of hanging when the sapling never accepts it.
+		for (int roll = 0; !sapling.isBonemealSuccess(level, level.random, pos, null); roll++)
+			assertTrue(roll < 1000, "bone meal never succeeded on the palm sapling");
 		sapling.performBonemeal(level, level.random, pos, null);
 		// The palm grows six logs straight up from pos (y 0 to 5), with leaves at (-3, 6, 0)
 		// relative to pos.
@@ -139,6 +159,9 @@
 		assertSame(BLUE_SPRUCE_SAPLING.get(), tick(BLUE_SPRUCE_SAPLING.get(), 100));
 		// Nulls suffice because the method passes none of its arguments on.
 		assertEquals(InteractionResult.SUCCESS, BLUE_SPRUCE_SAPLING.get().useWithoutItem(null, level, pos, null, null));
+		// The rolls concern a ripe bush standing at pos, not the spruce sapling the step above left
+		// there.
+		set(STRAWBERRYBUSH_5.get(), 0, 0, 0);
 		var outcomes = new HashSet<Boolean>();
 		for (int i = 0; i < 100; i++)
 			outcomes.add(((BonemealableBlock) STRAWBERRYBUSH_5.get()).isBonemealSuccess(level, level.random, pos, null));
@@ -168,12 +191,25 @@
 		var patch = AdventurousGamersBiomesModFeatures.STRAWBERRYPATCH.get();
 		var context = new FeaturePlaceContext<>(level, level.random, pos, new RandomPatchConfiguration(8, STRAWBERRYBUSH.get().defaultBlockState()));
 		assertFalse(patch.place(context));
-		set(Blocks.STONE, 0, -3, 0);
 		// Stone three below the origin, or six blocks west at its height, each lets the patch
-		// place.
-		assertTrue(patch.place(context));
-		set(Blocks.AIR, 0, -3, 0);
-		set(Blocks.STONE, -6, 0, 0);
-		assertTrue(patch.place(context));
+		// place. Every case starts from cleared ground, so stone or bushes left by an earlier case
+		// cannot decide a later one.
+		for (int[] stone : List.of(new int[] { 0, -3, 0 }, new int[] { -6, 0, 0 })) {
+			clear(8);
+			set(Blocks.STONE, stone[0], stone[1], stone[2]);
+			assertTrue(patch.place(context), Arrays.toString(stone));
+		}
+		// Stone one block away from either spot, on the opposite side of the origin or above it
+		// does not let the patch place.
+		var misses = List.of(new int[] { 0, -2, 0 }, new int[] { 0, -4, 0 }, new int[] { -5, 0, 0 }, new int[] { -7, 0, 0 }, new int[] { -6, -1, 0 },
+				new int[] { 6, 0, 0 }, new int[] { 0, 3, 0 });
+		for (int[] stone : misses) {
+			clear(8);
+			set(Blocks.STONE, stone[0], stone[1], stone[2]);
+			assertFalse(patch.place(context), Arrays.toString(stone));
+		}
+		// Once everything is cleared again, the patch refuses just as it did at the start.
+		clear(8);
+		assertFalse(patch.place(context));
 	}
 }
